When a command string is rejected, the parser only ever hands back null, so whoever built the string (a stage script, a test, a person typing commands) cannot tell a typo in the command word from a missing pipe, a bad number or a broken queued command. The only hint today is a bare "convert failed:" line for queued commands, and it gives no reason. After a failed conversion, callers should be able to ask the parser why the most recent string was rejected. Successful results, and null on failure, must stay exactly as they are.

The parser's contract is simple: convertString either returns a fully built DataPack_2 tree or null. Every rejection collapses into that one null. A string with no pipe at all, a command word that matches none of the branches, and a helper that refuses its arguments all end in the same silent return. Inside the queue helper, a missing field, an empty queue name and a non-integer priority each return null too. The one exception is a failed nested command in the queue helper, which prints "convert failed:" followed by the tail. That message says which text failed but never why.

The cause is structural. The branch chain in convertString has no final else, so an unknown word simply leaves subDP null. It then falls into the same "subDP == null" block as a helper that really did run and refuse its input. By the time that block runs, the parser no longer knows which of the two happened. The queue helper has the same problem in miniature: several distinct checks, one indistinguishable outcome.

Null has to stay the failure signal. StagePanel passes the result of convertString straight on and treats null as "no pack". The test suite asserts null for malformed commands. MyCameraManAITest feeds strings like "walk|POS|0|3|0|0.5" and "say|1|500|NOB|hi" that must keep producing the same packs. Throwing an exception, or returning some error pack, would break all of them. So the reason has to travel next to the null, not instead of it.

The shape I want is a field holding the reason for the most recent failure, exposed through a public getLastError method. That means the class now keeps state between calls. The header comment currently promises that no state is kept, so it has to say what is kept now. A small private fail(reason) helper records the reason and returns null. That lets each rejection read as "return fail(...)" and keeps the existing early-return style intact.

Clearing the field needs care because convertString is recursive through the queue helper. I clear lastError near the top of convertString, right after the split. This is safe because every failure in this parser aborts immediately up the chain. By the time the queue helper makes its recursive call, nothing has failed yet in the enclosing call, so the inner clear cannot wipe an outer reason. When a call succeeds, the field is left null, which is what getLastError reports.

The other subtlety is the order of reasons. The most specific reason comes from deepest in the chain, and the outer levels should add context rather than overwrite it. fail therefore only writes when lastError is still null. The queue helper, on a failed nested conversion, prefixes the inner reason with the queue name and assigns the result directly. The outer "subDP == null" check in convertString then calls fail with its generic message, and that call leaves the prefixed reason alone. For a queue inside a queue, the prefixes stack from the outside in, which reads naturally.

For the command word, I add a final else to the branch chain that fails with "unknown command: '...'". Command words are compared with case-sensitive equals, so "Wait" lands there as well. The comment on the queue branch claims an unlisted word "leaves subDP null and the whole string is rejected below". That becomes false and needs rewording. For helpers other than queue, I do not thread messages through every individual check in move, turn, say and the rest. That would touch dozens of returns across the helpers. Instead the outer block names the command word and the exact argument text, as in "invalid arguments for 'wait': 'TIM|x'". That already tells the author which command and which fields to look at. Per-field reasons inside those helpers can come later, and fail is ready for them.

In the queue helper, each of the three early checks gets its own reason. A tail with fewer than three pipe-separated parts says the queue needs name, priority and command, and quotes what it got. An empty name says so. A priority that Integer.valueOf rejects names the queue and the offending text. That covers " 5", which valueOf does not trim, as the nearby comment already notes.

I leave the existing println in the queue helper as it is, text included. Something may be reading that console output, and the task is about making the reason available, not changing what is printed. Its comment says every other rejection "returns null silently". That stays technically true of the return value, but it should now also mention that reasons are recorded, so I reword it.

To make this concrete, take "queue|q1|5|wait|TIM|x". Today the inner wait helper refuses "TIM|x" and the inner convertString returns null. The queue helper prints "convert failed:wait|TIM|x" and returns null, and the caller gets null with nothing else to go on. With the new code, the inner convertString records "invalid arguments for 'wait': 'TIM|x'". The queue helper prints the same line as before and turns the reason into "queue 'q1': invalid arguments for 'wait': 'TIM|x'". The outer convertString returns null with that reason intact.

A second case is "jump|1". Today it returns null silently. Now it returns null and getLastError gives "unknown command: 'jump'". A string with no pipe, such as "wait", gives "missing '|' after command word: 'wait'".

Edge cases: the empty string splits into one element and hits the missing-pipe reason, quoting ''. "queue||5|wait|TIM|1" hits the empty-name reason. "queue|q1|5" splits into only two parts and gets the field-count reason. A successful conversion after a failed one must leave getLastError null, and the clear at the top guarantees that. The field is per instance, and StagePanel and the tests each hold their own parser. Concurrent use of one instance would mix reasons, but nothing suggests the parser is shared across threads.

Tests should pin down several things. Every malformed string still converts to null, and each failure category produces its own distinct reason. The queue prefix nests correctly for a queue inside a queue. A valid string leaves getLastError null even right after a failure. The packs for "walk|POS|0|3|0|0.5" and "say|1|500|NOB|hi" should also be unchanged, confirming that nothing but the new reason is observable.

@@ -3,8 +3,8 @@
  * command word, stores it as the outer pack's string data, and hands the rest to one helper that
  * checks field counts and numbers and builds an inner pack: type codes go in int data, names in
  * string data and coordinates in double data. The queue helper calls convertString again on its
- * tail, so queued commands nest. Any malformed part makes the whole result null, and no state is
- * kept between calls.
+ * tail, so queued commands nest. Any malformed part makes the whole result null; the reason for
+ * the most recent failure is kept and can be read with getLastError until the next call.
  */
 import DataPack.DataPack_2;
 
@@ -13,6 +13,33 @@
  */
 public class StringParser {
 
+    /** Reason the last convertString call returned null, or null after a successful call. */
+    private String lastError = null;
+
+    /**
+     * getLastError
+     *
+     * @return String : why the most recent convertString call failed, or null if it succeeded
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records a failure reason and returns null so callers can write "return fail(...)".
+     * A reason already recorded deeper in the same call, such as one from a queued command, is
+     * kept because it is more specific.
+     *
+     * @param reason String
+     * @return DataPack_2 : always null
+     */
+    private DataPack_2 fail(String reason) {
+        if (lastError == null) {
+          lastError = reason;
+        }
+        return null;
+    }
+
     //convert----
 
     /**
@@ -31,11 +58,15 @@
         //サブデータポインタ
         DataPack_2 subDP = null;
 
+        // Each call starts without a failure reason; a nested queue call runs before any failure
+        // of the enclosing call, so clearing here never loses an outer reason.
+        lastError = null;
+
         // The split above has limit 2, so only the first pipe separates the command word and the
         // rest, pipes included, goes to a helper; a string with no pipe yields one element and is
         // rejected here. For example, 'wait|TIM|1000' becomes ['wait', 'TIM|1000'].
         if (nameAndValues.length < 2) {
-          return null;
+          return fail("missing '|' after command word: '" + dataStr + "'");
         }
         // The outer pack keeps the exact command word, so aliases such as move and walk, or
         // setCamTargetActor and setCamViewActor, yield identical inner packs but stay
@@ -44,8 +75,8 @@
 
         //名前ごとに分岐 ----
         if (nameAndValues[0].equals("queue")) {
-          // Command words are matched with case-sensitive equals; an unlisted word leaves subDP
-          // null and the whole string is rejected below.
+          // Command words are matched with case-sensitive equals; an unlisted word reaches the
+          // final else and is rejected as an unknown command.
           subDP = makeQueueDataPack(nameAndValues[1]);
 
         } else if (nameAndValues[0].equals("add")) {
@@ -88,13 +119,18 @@
 
         } else if (nameAndValues[0].equals("open")) {
             subDP = makeDoorOpen(nameAndValues[1]);
+        } else {
+          // Matching is case-sensitive, so 'Wait' lands here as well as true typos.
+          return fail("unknown command: '" + nameAndValues[0] + "'");
         }
         //---- 名前ごとに分岐
 
         if (subDP == null) {
-          // A helper returning null, or no matching command, drops the partly filled outer pack
-          // and reports failure to the caller, including an enclosing queue helper.
-          return null;
+          // A helper returning null drops the partly filled outer pack and reports failure to the
+          // caller, including an enclosing queue helper. Queue failures already carry a specific
+          // reason; for the other helpers the command word and its arguments are named.
+          return fail("invalid arguments for '" + nameAndValues[0] + "': '"
+                      + nameAndValues[1] + "'");
         }
 
         //mainDP にセット
@@ -121,13 +157,13 @@
         if (nameAndPriorityAndValue.length < 3) {
           // The split above has limit 3, keeping the remainder whole so it can be parsed as a
           // complete command of its own: 'q1|5|wait|TIM|1000' gives ['q1', '5', 'wait|TIM|1000'].
-          return null;
+          return fail("queue needs name|priority|command: '" + nameAndValues + "'");
         }
 
         //name
         if (nameAndPriorityAndValue[0].equals("")) {
           // An empty queue name, as in 'queue||5|...', is refused.
-          return null;
+          return fail("queue name is empty: '" + nameAndValues + "'");
         }
         queueDP.setStringData(new String[]{nameAndPriorityAndValue[0]});
 
@@ -138,7 +174,8 @@
           // is unboxed into preValue.
           preValue = Integer.valueOf(nameAndPriorityAndValue[1]);
         } catch (NumberFormatException nfe) {
-          return null;
+          return fail("queue '" + nameAndPriorityAndValue[0]
+                      + "' has a non-integer priority: '" + nameAndPriorityAndValue[1] + "'");
         }
         queueDP.setIntData(new int[]{preValue});
 
@@ -149,8 +186,10 @@
         // command.
         if (subDP == null) {
           // This is the only failure path in the parser that prints a message; every other
-          // rejection returns null silently.
+          // rejection only records its reason. The nested reason is prefixed with the queue name
+          // so a chain of queues reads from the outside in.
           System.out.println("convert failed:" + nameAndPriorityAndValue[2]);
+          lastError = "queue '" + nameAndPriorityAndValue[0] + "': " + lastError;
           return null;
         }
         queueDP.setDataPack(new DataPack_2[]{subDP});
